ImagesTextDialog can lose track of whether it is in full-screen mode. The mode it remembers changes only when the full-screen button is tapped, so a mode applied any other way makes the next tap appear to do nothing. Restyling the system bars while in full screen also brings back the normal bar colors, and a dialog whose view is rebuilt still believes it is in its old mode.

The remembered mode should always match what is applied, each tap should visibly switch modes, full-screen bars should survive restyling, and every newly built view should start in normal mode.

The dialog keeps its mode in `fullScreen`, and the styling that belongs to the mode is applied by `setFullScreen`. These are two separate steps, and only the click handler of `image_full` performs both: it flips `fullScreen` and then passes the new value to `setFullScreen`. The function itself reads its `enabled` argument and never writes the property. The comment above the handler says the two stay in step, but that is true only for that one path.

The first failure follows directly. Suppose `fullScreen` is false and other code, such as the base class or a subclass, calls `setFullScreen(true)`. The status bar and title bar take `color_E9DDC5`, yet `fullScreen` is still false. The next tap flips it to true and applies full screen again, so the user sees no change, and only the second tap leaves full screen. With the mode recorded inside `setFullScreen`, the same call leaves `fullScreen` at true, and the first tap asks for false and returns to normal mode.

The second failure is in `initImmersionBar`. It applies a transparent status bar without looking at `fullScreen`. It is an override, so the base class probably calls it on its own schedule, for example when the dialog is set up or becomes visible again. When that happens while `fullScreen` is true, the status bar loses its full-screen color while the title bar keeps it. Exactly when the base class makes that call still has to be checked, but the override should give the right answer whenever it comes.

The third failure concerns the lifetime of the property. `fullScreen` belongs to the fragment instance, while the styling belongs to a view and its window. `onDestroyView` only calls its super implementation, so an instance closed in full screen and shown again starts with `fullScreen` at true over a freshly inflated layout. The first tap then requests normal mode on a dialog that probably already looks normal. MaterialTextView constructs an `ImagesTextDialog` for its own use, so reuse of an instance may be rare there, but the class should not depend on that.

I make `setFullScreen` the place where the mode is recorded, because it is the one function that every mode change has to go through. The assignment is `enabled == true`, which matches the existing branch condition, so null and false both record normal mode. I put it before the super call. The click handler already sets the property before calling `setFullScreen`, so that order is kept, and anything the base implementation triggers, including a call to `initImmersionBar`, sees the new mode. The handler then only needs to request `!fullScreen`.

An alternative is a custom setter on `fullScreen` that applies the styling on assignment. I decide against it because `setFullScreen` is an override that the base class may call directly, so the setter would have to call the function and the function would have to write the property without looping. It would also make a plain assignment touch views that may not exist yet. The property stays a public `var` so that any code using it still compiles, and its comment now says that assigning it directly changes no styling.

For the bars, I move the full-screen `ImmersionBar` calls into a private helper with the same colors, dark font and dark icon settings. Both `setFullScreen` and `initImmersionBar` use it. I could instead have `setFullScreen` call `initImmersionBar` for both modes, but the class is open, and a subclass that overrides `initImmersionBar` would then lose the full-screen colors it gets today. Calling the helper directly from the full-screen branch avoids that. In `initImmersionBar`, the helper runs and the function returns early when `fullScreen` is true; otherwise the normal styling runs as before.

For a rebuilt view, I reset `fullScreen` to false in `onDestroyView` rather than reapplying full screen later. The property already starts at false, so a new view starting in normal mode fits the existing default. Reapplying would mean calling the base `setFullScreen` during view setup, and whether the window is ready for that at that point is uncertain. The visible consequence is that code reading `fullScreen` after the view is destroyed gets false, even if the dialog was closed in full screen.

Several comments become wrong with this change and have to move with it. The property comment claims that only the button changes the value, the header describes `initImmersionBar` purely as the fallback on leaving full screen, and the function's own comment describes normal mode only.

A test should call `setFullScreen(true)` directly, check that `fullScreen` is true, then click `image_full` once and expect false. It should also pass null and expect false, call `initImmersionBar` while in full screen and check that the status bar keeps its full-screen color, and close the dialog in full screen, show the same instance again and expect the first tap to enter full screen. Ordinary tapping from a fresh dialog should still alternate between true and false.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists image URLs as rows of a ZoomRecyclerView, each row bound by PdfItemBinder,
  * under an optional title and watermark text. A button toggles between full-screen and normal
- * mode. fullScreen holds the current mode, and setFullScreen restyles the status bar, navigation
- * bar and title bar to match it. Leaving full screen falls back to the styling from
- * initImmersionBar.
+ * mode. fullScreen holds the current mode. setFullScreen records the requested mode there and
+ * restyles the status bar, navigation bar and title bar to match it, and initImmersionBar styles
+ * the system bars for whichever mode is current. The mode lasts only as long as the view:
+ * destroying the view puts it back to normal.
  */
 package app.game.dialog
 
@@ -65,11 +66,9 @@
         recyclerView.adapter = adapter
         adapter.refresh()
 
-        // Flips the mode first and then applies it, so fullScreen and the shown styling stay in
-        // step.
+        // setFullScreen records the mode it applies, so the button only asks for the other one.
         requireView().findViewById<ImageButton>(R.id.image_full).onClick {
-            fullScreen = !fullScreen
-            setFullScreen(fullScreen)
+            setFullScreen(!fullScreen)
         }
     }
 
@@ -79,22 +78,20 @@
     }
 
     /**
-     * Starts false; only the full-screen button changes it.
+     * Starts false, follows every setFullScreen call, and returns to false when the view is
+     * destroyed. Assigning it directly changes no styling; call setFullScreen for that.
      */
     var fullScreen = false
 
     /**
-     * Both false and null take the normal-mode branch.
+     * Both false and null take the normal-mode branch. The mode is recorded before anything is
+     * styled, so an initImmersionBar call made along the way already sees the new one.
      */
     override fun setFullScreen(enabled: Boolean?) {
+        fullScreen = enabled == true
         super.setFullScreen(enabled)
         if (enabled == true) {
-            val immersionBar = ImmersionBar.with(this)
-            immersionBar.statusBarColor(R.color.color_E9DDC5)
-            immersionBar.navigationBarColor(R.color.white)
-            immersionBar.statusBarDarkFont(true, 0.2f)
-            immersionBar.navigationBarDarkIcon(true, 0.2f)
-            immersionBar.init()
+            initFullScreenBar()
             // In full screen the title bar is filled with the same color given to the status bar.
             requireView().findViewById<RelativeLayout>(R.id.layout_title).setBackgroundColor(ScreenUtils.getColor(R.color.color_E9DDC5))
         } else {
@@ -104,10 +101,28 @@
     }
 
     /**
-     * Normal-mode styling: a transparent status bar with light text, and a white navigation bar
-     * with dark icons.
+     * Full-screen styling: a colored status bar with dark text, and a white navigation bar with
+     * dark icons.
+     */
+    private fun initFullScreenBar() {
+        val immersionBar = ImmersionBar.with(this)
+        immersionBar.statusBarColor(R.color.color_E9DDC5)
+        immersionBar.navigationBarColor(R.color.white)
+        immersionBar.statusBarDarkFont(true, 0.2f)
+        immersionBar.navigationBarDarkIcon(true, 0.2f)
+        immersionBar.init()
+    }
+
+    /**
+     * Styles the system bars for the current mode, so a call made in full screen keeps the
+     * full-screen bars. Normal mode has a transparent status bar with light text, and a white
+     * navigation bar with dark icons.
      */
     override fun initImmersionBar() {
+        if (fullScreen) {
+            initFullScreenBar()
+            return
+        }
         val immersionBar = ImmersionBar.with(this)
         immersionBar.transparentStatusBar()
         immersionBar.navigationBarColor(R.color.white)
@@ -118,5 +133,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later for this same instance starts out in normal mode.
+        fullScreen = false
     }
 }
